When a request fails, the error report copies the whole request body into memory. For multipart uploads this loads every file and logs binary data. If the body cannot be written a second time, intercept throws an IOException and the caller never gets the HTTP error response. Reporting should never break the call.

In the failure branch, the interceptor makes a new okio Buffer and calls newRequest.body().writeTo(buffer). It then logs buffer.readUtf8() under Error_Request. This does two things it should not. A MultipartBody carrying file parts is streamed whole into memory, so a failed 5 MB image upload puts about 5 MB on the heap and sends mangled binary text to the log. Also, writeTo can throw an IOException, for example when a body can only be read once and the network call has already consumed it. That exception escapes intercept in the middle of reporting. The caller gets an IOException instead of the 500 it really received, and the response that was already obtained is never closed or returned.

I keep the reporting and make it safe. A multipart body is summed up by its part count through MultipartBody.size(), so no file content is copied. Any other non-null body is still written into the buffer, but inside a try/catch for IOException. On failure the buffer is cleared and a short "request body unavailable" note with the exception message is logged instead. I thought about skipping the body log entirely, but form bodies are small and are the useful part of these reports, so they stay as they are. The null check in the second branch covers a null body, and null is never an instance of MultipartBody either, so the existing GET behaviour stays: nothing is written and an empty string is logged.

Examples. Today a multipart upload with an image part and a text part that gets a 500 logs the raw image bytes. Afterwards it logs "multipart body with 2 parts" and returns the 500 response with the rewritten Cache-Control. Today a body whose writeTo throws turns a 404 into an IOException for the caller. Afterwards the caller gets the 404, and the log says why the body is missing. URL-encoded form bodies log exactly what they log today.

New imports are needed for MultipartBody and RequestBody. The header comment and the comment above the buffer have to say that multipart bodies are summarised. A test should post a multipart body to a failing mock server and assert that a response comes back. A second test should use a body whose writeTo throws and assert that the error response, not an exception, reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adds the device and client query parameters to every OkHttp call, and swaps in a cache-only
  * request while the device is offline. After the call it reports failed responses to Bugly, with
- * the full URL and the request body. On success it forwards any auth_action header through
+ * the full URL and the request body, or only the part count for a multipart body; a body that
+ * cannot be written again never breaks the call. On success it forwards any auth_action header through
  * EventBus. Last, it rewrites the response's Cache-Control header: 30 seconds of freshness online,
  * or up to 28 days of stale use offline.
  */
@@ -12,7 +13,9 @@
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import com.eltevio.dgc.MainApplication;
@@ -78,13 +81,25 @@
             // Adding the int code to an empty string turns it into text for the log call.
             BuglyLog.i("Error_Code",response.code()+ "");
             // The logged url carries every common field added above; the body is the caller's form,
-            // empty for a bodiless request such as a GET.
+            // a part count for multipart bodies, and empty for a bodiless request such as a GET.
             Buffer buffer = new Buffer();
-            // Requests without a body, such as a GET, have a null body and would throw here.
-            if (newRequest.body() != null) {
-                // writeTo copies the whole body into the in-memory buffer, multipart file parts
-                // included, and readUtf8 then reads it back as text.
-                newRequest.body().writeTo(buffer);
+            RequestBody body = newRequest.body();
+            // Requests without a body, such as a GET, have a null body, which matches neither branch.
+            if (body instanceof MultipartBody) {
+                // Multipart bodies may carry whole files; copying them would load every file into
+                // memory and log binary data, so only the part count is reported.
+                buffer.writeUtf8("multipart body with " + ((MultipartBody) body).size() + " parts");
+            } else if (body != null) {
+                try {
+                    // writeTo copies the whole body into the in-memory buffer, and readUtf8 then
+                    // reads it back as text.
+                    body.writeTo(buffer);
+                } catch (IOException e) {
+                    // A body that cannot be written again must not replace the HTTP error with an
+                    // exception and drop the response.
+                    buffer.clear();
+                    buffer.writeUtf8("request body unavailable: " + e.getMessage());
+                }
             }
             BuglyLog.e("Error_Request", buffer.readUtf8());
         }else{
